Several of the page-to-app calls in the WebView bridge still run their activity work on the WebView's JavaScript thread. These are registering a new user, the jump call, opening goods details, going to login and reading the url parameters. Every other call is moved onto the main thread first. Work that starts activities, shows dialogs or touches views from that background thread can crash or act unpredictably.

Every call that reaches into the hosting activity should run on the main thread, the same way the share and payment calls already do. Reading the url parameters must still hand the page a result. If the main thread cannot answer within a short time, the page should get the existing "无参数" text and not hang.

The bridge object is registered on the WebView under the name "android" by both WebViewActivity and AllAgreementActivity. The class comment says it plainly: JavaScript reaches these methods on a WebView background thread. Most methods respect that and wrap their dispatch in activity.runOnUiThread. Five do not. jsToAppMethod, jsToAppJump, jsOpenGoodDetileMethod and jsToAppGoLogin call straight into the activity from the calling thread. jsToAppMethodParams does the same because it has to return a value synchronously.

The documentation around these methods acknowledges the split without fixing it. The jsToAppMethod comment says onNewUser "must cope with being called off the main thread". Nothing in the bridge makes that true, though. A handler named toLogin almost certainly starts another activity. openGoodDetile almost certainly opens a page. QrResolution.resolution() resolves a jump address and probably navigates or shows a message. Starting activities, creating dialogs or showing a Toast from a thread without a Looper either throws or races with the UI. So this is a real gap, not a style preference.

The fix for the four void methods follows the pattern the file already uses everywhere else. I wrap the existing instanceof dispatch in activity.runOnUiThread with an anonymous Runnable, matching the Java style of the file with no lambdas. The dispatch itself stays the same. AllAgreementActivity and WebViewActivity each get their own handler, and any other host still gets nothing.

For jsToAppJump I also fold the two identical branches into one condition. Both branches build the same QrResolution from the same address with the page's info appended, and both call resolution(). A single check for either host type keeps the behaviour and avoids copying the duplicated body into the new Runnable twice. The address literal stays exactly as it is.

jsToAppGoLogin logs before dispatching. The comment notes that the log line appears even when the host is neither known type. I keep the Log.e call on the bridge thread before the post, so that statement stays true and the log still records the moment the page made the call.

jsToAppMethodParams is the harder one. The page receives its return value as the result of its JavaScript call, so simply posting getUrlParams and returning would break the contract. I considered leaving it on the bridge thread as the one documented exception. But getUrlParams reads activity state, probably the intent or fields set up on the main thread, and reading that from another thread has the same race. It is also the only remaining exception the header would need to explain.

So I post the read to the main thread and block the bridge thread on a CountDownLatch until the Runnable has stored its result. The latch's countDown/await pair gives the happens-before edge, so the plain one-element String array is safely visible to the waiting thread. The countDown sits in a finally block, so an exception thrown by getUrlParams still releases the waiting thread. That exception now surfaces on the main thread rather than the bridge thread.

Blocking without a bound would be dangerous. If the main thread is itself waiting on the WebView, or is simply busy, the page's JavaScript would freeze indefinitely. I bound the wait with a new private constant of 2000 milliseconds. When the latch does not open in time, the method returns "无参数". That text already exists in the file as the answer for hosts without parameters, and the page already has to check for it, so a timeout maps onto an outcome the page understands. An InterruptedException re-asserts the interrupt flag and falls through to the same fallback.

The non-WebViewActivity path stays cheap. I check the host type first and return "无参数" immediately, without posting anything, so an AllAgreementActivity host gets exactly what it gets today.

Two examples. First, a page in a WebViewActivity calls android.jsOpenGoodDetileMethod with {"goodId":"G8"}. Today openGoodDetile runs on the JavaScript thread. With the change it runs on the main thread with the same string. Second, a page calls android.jsToAppMethodParams(). Suppose getUrlParams returns "id=5". Today the page gets "id=5", computed on the bridge thread. After the change the page still gets "id=5", computed on the main thread, as long as the main thread answers within 2000 ms. Otherwise it gets "无参数". A null from getUrlParams still comes back as null, because I return the stored result whenever the latch opened, whatever that result is.

The one thing callers can observe is timing. These five handlers no longer run synchronously inside the JavaScript call, except the params read, which still returns synchronously but now waits on the main thread. The file-level comment lists the five methods as running on the calling thread, and the jsToAppMethod, jsOpenGoodDetileMethod, jsToAppGoLogin and jsToAppMethodParams comments describe bridge-thread execution. All of those become false, so I rewrite them. The header now says every method posts its work, and that the params read waits a bounded time.

Existing tests probably run under Robolectric and call the bridge directly from the test's main thread. The WebShareJobsTest calls jsOpenGoodDetileMethod that way. runOnUiThread executes the Runnable immediately when called on the UI thread, so those calls keep their synchronous effect. For the params method this also means the latch is already counted down before await is reached, so calling it from the main thread cannot deadlock.

No new dependencies are needed. CountDownLatch and TimeUnit come from java.util.concurrent and need imports. Thread.currentThread().interrupt() is plain standard library. No method names change, so the JavaScript pages, which call these names through the "android" object, keep working.

A test should pin down four things. jsToAppJump and jsOpenGoodDetileMethod still reach their handlers for both host types. jsToAppMethodParams returns the WebViewActivity's getUrlParams value, and returns "无参数" for an AllAgreementActivity host. A call to jsToAppGoLogin from a background thread only reaches toLogin after the main looper runs. The timeout path could be covered by pausing the main looper and calling jsToAppMethodParams from another thread, expecting "无参数" after the bound.

@@ -3,9 +3,9 @@
  * the page's string (or nothing) and passes it to the matching handler on the activity. The
  * handler is picked at call time by checking whether the activity is an AllAgreementActivity or a
  * WebViewActivity; for any other activity type the call does nothing. JavaScript reaches these
- * methods on a WebView background thread, not the main thread. So most of them post their work
- * with runOnUiThread. jsToAppMethod, jsToAppJump, jsOpenGoodDetileMethod, jsToAppGoLogin and
- * jsToAppMethodParams run their work on that calling thread instead.
+ * methods on a WebView background thread, not the main thread. So every method posts its work
+ * with runOnUiThread before touching the activity. jsToAppMethodParams must hand a value back to
+ * the page, so it posts getUrlParams the same way and waits a bounded time for the answer.
  */
 package com.obronex.ysproject.ui.user.webview;
 
@@ -16,6 +16,9 @@
 import com.obronex.ysproject.ui.WebViewActivity;
 import com.obronex.ysproject.ui.user.AllAgreementActivity;
 import com.obronex.ysproject.utils.QrResolution;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * js 和 java中间 桥梁
@@ -30,6 +33,13 @@
     private MyWebView webView;
 
     /**
+     * Longest time jsToAppMethodParams keeps the page's JavaScript call waiting for the main
+     * thread to read the url parameters; after that the page gets the same "无参数" text as a
+     * host without parameters.
+     */
+    private static final long PARAMS_TIMEOUT_MS = 2000;
+
+    /**
      * The activity is held for as long as the page can call into this object, so every call
      * reaches the activity given here.
      */
@@ -39,40 +49,56 @@
     }
 
     /**
-     * Runs directly on the JavaScript bridge thread rather than being posted, so onNewUser must
-     * cope with being called off the main thread.
+     * Posted to the main thread like the other calls, so onNewUser always runs there and may
+     * touch views or start activities.
      */
     @JavascriptInterface
     public void jsToAppMethod(final String info){
-        if (activity instanceof AllAgreementActivity) {
-            ((AllAgreementActivity) activity).onNewUser(info);
-        } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).onNewUser(info);
-        }
-    }
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof AllAgreementActivity) {
+                    ((AllAgreementActivity) activity).onNewUser(info);
+                } else if (activity instanceof WebViewActivity) {
+                    ((WebViewActivity) activity).onNewUser(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page's query text is appended to the jump address and resolved on the main thread,
+     * since resolution may open pages or show messages.
+     */
     @JavascriptInterface
     public void jsToAppJump(final String info){
-        if (activity instanceof AllAgreementActivity) {
-            QrResolution qrResolution = new QrResolution(activity, "https://www.appdomain.example/?"+info);
-            qrResolution.resolution();
-        } else if (activity instanceof WebViewActivity) {
-            QrResolution qrResolution = new QrResolution(activity, "https://www.appdomain.example/?"+info);
-            qrResolution.resolution();
-        }
-    }
-
-    /**
-     * Called directly on the bridge thread like jsToAppMethod; only the two known host types get
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof AllAgreementActivity || activity instanceof WebViewActivity) {
+                    QrResolution qrResolution = new QrResolution(activity, "https://www.appdomain.example/?"+info);
+                    qrResolution.resolution();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread like jsToAppMethod; only the two known host types get
      * openGoodDetile, any other activity ignores it.
      */
     @JavascriptInterface
     public void jsOpenGoodDetileMethod(final String info){
-        if (activity instanceof AllAgreementActivity) {
-            ((AllAgreementActivity) activity).openGoodDetile(info);
-        } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).openGoodDetile(info);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof AllAgreementActivity) {
+                    ((AllAgreementActivity) activity).openGoodDetile(info);
+                } else if (activity instanceof WebViewActivity) {
+                    ((WebViewActivity) activity).openGoodDetile(info);
+                }
+            }
+        });
     }
 
     /**
@@ -205,13 +231,18 @@
         // Logged before dispatch, so a log line appears even when the host is neither known type
         // and nothing else happens.
         Log.e("aa", "-------jsToAppGoLogin---->>>");
-        // Unlike most calls here, toLogin is invoked directly on the bridge thread rather than
-        // posted to the main thread.
-        if (activity instanceof AllAgreementActivity) {
-            ((AllAgreementActivity) activity).toLogin();
-        } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).toLogin();
-        }
+        // The log line is written on the bridge thread; toLogin itself is posted to the main
+        // thread because it opens the login page.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof AllAgreementActivity) {
+                    ((AllAgreementActivity) activity).toLogin();
+                } else if (activity instanceof WebViewActivity) {
+                    ((WebViewActivity) activity).toLogin();
+                }
+            }
+        });
     }
 
     /**
@@ -314,13 +345,34 @@
 
     @JavascriptInterface
     public String jsToAppMethodParams() {
-         // Returns synchronously, so the value comes back to the page as the result of its
-         // JavaScript call; getUrlParams therefore runs on the bridge thread.
-         if (activity instanceof WebViewActivity) {
-             return ((WebViewActivity) activity).getUrlParams();
+        // The value still comes back to the page as the result of its JavaScript call, but
+        // getUrlParams is read on the main thread while this bridge thread waits for it.
+        if (!(activity instanceof WebViewActivity)) {
+            // Any host other than WebViewActivity gets this fixed text instead of parameters, so
+            // the page must check for it.
+            return "无参数";
         }
-        // Any host other than WebViewActivity gets this fixed text instead of parameters, so the
-        // page must check for it.
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = ((WebViewActivity) activity).getUrlParams();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (done.await(PARAMS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The main thread did not answer in time, so the page gets the same text as a host
+        // without parameters.
         return "无参数";
     }
 
